The Terminal key of a desktop entry only takes true or false, but whatever text was set for it is written unchanged, so a resolved variable holding yes, 1 or TRUE yields a value that desktops need not understand. Accept true/yes/on/1 and false/no/off/0, in any case and with surrounding blanks, and write plain true or false. Any other text, including an empty value, stays as it is today.

The desktop entry format defines Terminal as a boolean key whose value is the lower-case word true or false. The present line simply joins "Terminal=" and the result of getTerminal(), the same way its neighbours treat Exec, Path and Categories. That suits those keys, since they are free text or lists, but it makes Terminal only as good as the spelling of whoever supplied it. The value arrives as a string through setTerminal, and AddUnixShortcutAction clones the definition and calls resolveVariables(context) on the copy, so the final text probably often comes from an installer variable. Such variables commonly hold 1, yes or TRUE.

I want to translate at the point of writing, not in setTerminal. A setter may receive an unresolved variable reference, which is not yet any boolean spelling, so translating there would miss exactly the case that matters. Changing getTerminal() would reach further than needed, because other callers may expect to read back what they set. Passing its result through a small private helper on the one line that writes the key leaves the stored value alone and confines the difference to the produced file.

Boolean.parseBoolean looks tempting but is wrong here. It turns everything except true into false, so yes and 1 would silently switch the terminal off, and an empty value would become false. The helper therefore names both sets of words explicitly and returns its argument untouched when neither set matches. That keeps an unknown text such as maybe visible in the file instead of guessing, and it keeps today's empty Terminal= for an empty value. I compare with equalsIgnoreCase, which does not depend on the default locale, and on a trimmed copy, so blanks around a known word do no harm while an unknown text keeps its own blanks.

With the value yes, the present line writes Terminal=yes and the new one writes Terminal=true. With OFF surrounded by a blank on each side, the present line writes those blanks and capitals as they stand, and the new one writes Terminal=false. The values true and false come out exactly as before. The helper calls trim() on its argument, so it relies on getTerminal() never returning null; the other string values probably follow the same rule through notNullString, but that getter deserves a quick check.

A test should read the stream of an application entry and pin down the Terminal line for each of the eight words, for one mixed-case spelling and for one padded spelling. It should also cover an empty value and an unknown word, both of which must pass through unchanged. One more check is worthwhile: getTerminal() still returns the original text after the stream has been opened, since the translation belongs to the output only. The Exec, Path and Categories lines around it should read as they do now, even when their value happens to be a word like yes.

@@ -250,7 +250,8 @@
 			writer.println("FilePattern=" + getFilePattern());//$NON-NLS-1$
 			writer.println("Exec=" + getExec()); //$NON-NLS-1$
 			writer.println("Path=" + getPath());  //$NON-NLS-1$
-			writer.println("Terminal=" + getTerminal()); //$NON-NLS-1$
+			// Terminal is a boolean key, so the usual spellings are written as true or false.
+			writer.println("Terminal=" + toBooleanValue(getTerminal())); //$NON-NLS-1$
 			writer.println("Categories=" + getCategories()); //$NON-NLS-1$
 		} else if (UnixShortcutType.LINK.equals(type)) {
 			writer.println("URL=" + getURL()); //$NON-NLS-1$
@@ -428,6 +429,33 @@
 	
 	
 	/**
+	 * Helper method, translates the usual spellings of a boolean to the two values that a
+	 * boolean key of a desktop entry may have. Case and surrounding blanks are ignored.
+	 * 
+	 * @param string the value to translate, not null
+	 * @return "true" for true, yes, on and 1, "false" for false, no, off and 0, 
+	 * 			any other string unchanged
+	 */
+	private String toBooleanValue(String string) {
+		String value = string.trim();
+		if ("true".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"yes".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"on".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"1".equals(value)) { //$NON-NLS-1$
+			return "true"; //$NON-NLS-1$
+		}
+		if ("false".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"no".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"off".equalsIgnoreCase(value) || //$NON-NLS-1$
+			"0".equals(value)) { //$NON-NLS-1$
+			return "false"; //$NON-NLS-1$
+		}
+		// Unknown and empty values are left for the desktop to interpret.
+		return string;
+	}
+	
+	
+	/**
 	 * Helper method, saves multiple checks for null
 	 *  
 	 * @param string to check for null
